The phone binding screen forgets what the user has done on it. If the system recreates the screen, an unticked agreement comes back ticked and the 60-second wait for a new code is gone, so a second code can be requested at once. It also does not remember which number a code was sent to, so a user who changes the number afterwards submits it with a code meant for another. Keep all three across recreation, refuse login with a clear message for a number that got no code once one was sent, and never run two countdowns together.

The screen holds its state in plain fields. `agreeBoolean` starts as true, `countDownTimer` starts as null, and nothing here writes either of them to the instance state. When the system destroys the activity and builds a new one, after a configuration change or after the process was killed in the background, the new instance starts from those initial values. The text in the two input fields probably survives, because Android saves editable text for views that have an id, so the screen looks continuous while its own state has been reset.

The agreement is the most awkward case. A user who unticks it has `agreeBoolean` at false, and login is refused in that state. After recreation the field is true again, so the screen claims a consent that the user has withdrawn. A consent flag should only change because the user touches it.

The countdown has the same cause with a different effect. A successful code reply builds a `CountTimer` for 60000 ms bound to `code_btn`, and that object is the only record of the wait. `onDestroy` cancels it, which is right, but the next instance knows nothing about it and offers the code button immediately. The wait exists to keep users from requesting codes in quick succession, and turning the phone is enough to skip it.

The third gap does not even need a recreation. The success callback shows its toast and starts the timer, but it never records which number the code went to. The login branch then reads whatever is in `phone_edit` at that moment and goes on to read the code. Suppose the user requests a code for 13812345678, changes the field to 13912345678 and presses login. Today the second number goes out with the first number's code. The server most likely rejects it, but the user has to work out why.

I want to keep three values: the agreement choice, the moment the countdown ends, and the numbers that were sent a code. They go into the instance state through `onSaveInstanceState` and come back in `onRestoreInstanceState`. Restoring there rather than in `initialize` is convenient, because the bundle is passed in as a parameter and the views exist by then, so `agree_btn` and `code_btn` can be updated straight away. I declare the bundle parameters as non-null, since the framework only calls the restore method when it has a saved state.

For the countdown I store an end time instead of the remaining milliseconds. A remaining value would stand still while the screen is gone, so a user who returns after half a minute would wait longer than needed. The clock is `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not jump when someone changes the wall clock. If a reply arrives when that clock reads 500000, `codeEndTime` becomes 560000. A screen recreated at 520000 has 40000 ms left and starts a countdown of that length. One recreated at 565000 gets -5000 and starts nothing. Under the present code neither case starts a countdown.

I considered `SPUtil`, which this screen already uses for the stored profile fields. It would also cover a user who leaves the screen and opens it again, but it would turn short-lived screen state into permanent data that somebody has to clear, and the agreement of one login attempt would leak into the next. Instance state lives exactly as long as the screen does from the user's point of view. `WXEntryActivity` starts this screen with a plain intent without extras, and such a fresh start still begins with a ticked agreement and no countdown.

The numbers are kept as a list instead of a single last number. Someone may request a code for one number, then for a second one, and finally return to the first with a code that is still valid. A single value would refuse that login, although it may work today. With a list, every number that got a code on this screen stays acceptable, and the server still decides whether the code matches. The callback adds the captured `phone`, not the current text of the field, because the user can type while the request is on its way.

The new login check only applies once the list has an entry. When this screen has sent no code, login goes on as it does now, since the user may hold a code from an earlier visit. In the example above, 13912345678 now gets a toast that says this number has not been sent a code, and no bind request leaves the phone. With 13812345678 in the field the login proceeds as before. I put the check after the existing ones, so their order and their messages stay as they are.

One user can still notice a difference. Somebody who requested a code for a number in an earlier visit, then requests one for another number here and switches back, is asked to get a new code. I accept that, because the screen has no knowledge of the earlier request and the message tells the user what to do.

Both a fresh reply and a restored screen have to start a timer, so that moves into one helper that takes the length in milliseconds. The helper cancels the previous timer first, which fixes a related weakness. If two code requests are answered in succession, the second reply today overwrites `countDownTimer` while the first timer is still running, so two timers write to the same button and only the second can be reached for cancelling. The length is now a Long value where the present call has the literal 60000. `CountTimer` probably accepts that, as `CountDownTimer` itself takes long values, but its constructor should be checked.

The agreement icon gets a helper for a similar reason. Today the click branch sets the flag and picks the image in each of its two arms. Restoring would need the same choice again, so the click now flips the flag and the icon is drawn from the flag in a single place. The two mipmaps and the results of a click remain the same.

One limit remains. If a code request is still under way while the screen is recreated, its reply probably reaches the old instance or nobody, so the new screen records neither the number nor a countdown. Carrying a running request over would need changes in the presenter, which is a different job. When I save the list I put a copy into the bundle, so that a late reply to the old instance cannot alter the list that the new one has received.

Tests should untick the agreement, recreate the activity and expect login to be refused still. They should restore an end time in the future and expect a running countdown, then restore one in the past and expect none. For the numbers, a login with a number outside the recorded list must not reach the presenter, while a recorded number and an empty list both must. The existing test builds the screen with Robolectric's `setup()`, which passes no saved state, so it should keep starting from the defaults.

@@ -3,13 +3,17 @@
  * number and requests a verification code, starting a 60-second CountTimer on success. The login
  * button checks the inputs and the agreement, then sends phone, code and stored profile fields to
  * the bind endpoint. On a 200 reply the returned user data is saved into SPUtil and MainActivity
- * opens. The countdown is cancelled in onDestroy.
+ * opens. The countdown is cancelled in onDestroy. The agreement choice, the end of the countdown
+ * and the numbers that were sent a code are kept in the instance state, so a recreated screen goes
+ * on where the old one stopped. Once a code was sent, login is refused for a number that got none.
  */
 package com.ralvolio.academy.ui.start.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -40,9 +44,19 @@
     private var countDownTimer: CountDownTimer? = null
     /**
      * Agreement state, starting checked. The agree click toggles it and its icon, and login is
-     * refused while it is false.
+     * refused while it is false. A recreated screen takes over the saved value.
      */
     private var agreeBoolean = true
+    /**
+     * Moment at which the wait for a new code ends, on the SystemClock.elapsedRealtime clock. It is
+     * 0 until a code has been sent.
+     */
+    private var codeEndTime = 0L
+    /**
+     * Numbers that were sent a code from this screen. All of them are kept, because the user may
+     * return to an earlier number whose code is still valid.
+     */
+    private var codePhones = ArrayList<String>()
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_phone
     }
@@ -53,6 +67,33 @@
 
     override fun initialize() {
         StatusBarUtil.setTransparent((this))
+    }
+
+    /**
+     * Saves the agreement choice, the end of the countdown and the numbers that were sent a code.
+     * The list is copied, so that a late reply to this instance cannot change the saved one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE, agreeBoolean)
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime)
+        outState.putStringArrayList(STATE_CODE_PHONES, ArrayList(codePhones))
+    }
+
+    /**
+     * Takes over the saved values, redraws the agreement icon and continues the countdown with the
+     * time that is left. A countdown that ended in the meantime is not started again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreeBoolean = savedInstanceState.getBoolean(STATE_AGREE, true)
+        codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L)
+        codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES) ?: ArrayList()
+        showAgreeState()
+        val remaining = codeEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
     }
 
     /**
@@ -64,13 +105,8 @@
                 finish()
             }
             R.id.agree -> {
-                if (agreeBoolean) {
-                    agreeBoolean = false
-                    agree_btn.setImageDrawable(resources.getDrawable(R.mipmap.icon_unchosen_round))
-                } else {
-                    agreeBoolean = true
-                    agree_btn.setImageDrawable(resources.getDrawable(R.mipmap.icon_chosen_round))
-                }
+                agreeBoolean = !agreeBoolean
+                showAgreeState()
             }
             R.id.code_btn ->{
                 //获取验证码
@@ -91,15 +127,18 @@
                         ?.subscribe(object : RxCallback<JsonBean<*>>() {
                             override fun onSuccess(jsonBean: JsonBean<*>?) {
                                 // A code of -1 counts as failure and shows the server message. Any
-                                // other code counts as success and starts a countdown of 60000 ms
-                                // in 1000 ms steps bound to code_btn.
+                                // other code counts as success, records the number that the code
+                                // went to and starts a countdown of CODE_WAIT_MS.
                                 if (jsonBean!!.code == -1) {
                                     ToastUtil.s(jsonBean.msg)
                                     return
                                 }
                                 ToastUtil.s("获取验证码成功")
-                                countDownTimer = CountTimer(60000, 1000, activity as Context, code_btn)
-                                (countDownTimer as CountTimer).start()
+                                if (!codePhones.contains(phone)) {
+                                    codePhones.add(phone)
+                                }
+                                codeEndTime = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+                                startCountDown(CODE_WAIT_MS)
                             }
                         })
             }
@@ -117,7 +156,8 @@
                 activity!!.startActivity(intent)
             }
             R.id.login_btn -> { //微信登录（移动端）
-                // Checks run in order: both fields filled, agreement accepted, then number format.
+                // Checks run in order: both fields filled, agreement accepted, number format, then
+                // whether the number was sent a code.
                 // The first failure shows its toast and stops.
                 if (TextUtils.isEmpty(phone_edit.getText()) or TextUtils.isEmpty(code_edit.getText()) ) {
                     ToastUtil.s("请输入手机号和验证码")
@@ -132,6 +172,13 @@
                     return
                 }
                 val phone = phone_edit.text.toString()
+                // Once this screen has sent a code, only a number that got one can be bound. With no
+                // code sent yet the server decides alone, since the user may hold a code from an
+                // earlier visit.
+                if (codePhones.isNotEmpty() && !codePhones.contains(phone)) {
+                    ToastUtil.s("该手机号未获取验证码，请先获取")
+                    return
+                }
                 val code = code_edit.text.toString()
                 // Profile values are read from SPUtil under the USER_ keys and USER_OPENID; a
                 // missing key is sent as its default.
@@ -189,6 +236,24 @@
     }
 
     /**
+     * Draws the agreement icon that belongs to agreeBoolean.
+     */
+    private fun showAgreeState() {
+        val icon = if (agreeBoolean) R.mipmap.icon_chosen_round else R.mipmap.icon_unchosen_round
+        agree_btn.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Starts a countdown of the given length in 1000 ms steps bound to code_btn. A countdown that is
+     * still running is cancelled first, so that two of them never write to the button together.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = CountTimer(millis, 1000, activity as Context, code_btn)
+        countDownTimer?.start()
+    }
+
+    /**
      * Cancels any running countdown so it does not keep ticking after the activity is destroyed.
      */
     override fun onDestroy() {
@@ -205,4 +270,16 @@
         val telRegex = "^[1][123456789][0-9]{9}\$" //第1位为数字1，第2位为1～9中的一个，后面是9位0～9的数字
         return Pattern.compile(telRegex).matcher(number).matches()
     }
+
+    companion object {
+        /**
+         * Wait in milliseconds before another code can be requested.
+         */
+        private const val CODE_WAIT_MS = 60000L
+
+        // Keys of the values kept in the instance state.
+        private const val STATE_AGREE = "state_agree"
+        private const val STATE_CODE_END_TIME = "state_code_end_time"
+        private const val STATE_CODE_PHONES = "state_code_phones"
+    }
 }
